Tapping a button on the attention menu more than once in quick succession, or tapping two buttons one after the other, does all of the work each time. Every tap vibrates, resets the shared flags and starts the target screen, so a double tap builds and stacks two copies of the same heavy form screen. That wastes main-thread work and leaves a stray copy that Back reveals. Only the first tap should count until the menu is visible again. Single taps must keep today's vibration, flag reset, destination and exit behaviour.

Today each of the four CardView buttons on this menu gets its own anonymous View.OnClickListener. The three navigation listeners do the same things: vibrator.vibrate(50), global.setActualiza("false"), global.setActualizaFotografia("false"), then startActivity with an Intent for RegistroAtencionActivity, ListaReclamoActivity or EnviarServerActivity. The Inicio listener vibrates and calls finishAndRemoveTask(). Nothing remembers that a tap has already been handled, so every touch that reaches a listener repeats the whole sequence.

A click starts a new activity, but this menu keeps taking touch events until the new screen is in front. Any tap that lands in that gap, from a double tap or a tap on a second card, goes through a listener again. The gap is real because the system only pauses this menu after it has processed the startActivity. Each extra tap costs another vibration, two more writes to the Global object and another startActivity. The last is the expensive part: the system builds a second instance of the target, inflates its layout again and runs whatever loading it does on creation. For the registration and list screens that loading probably includes reading from the local attention database. Tapping is the one hot path this screen has, and it is where the work is wasted.

For example, two taps on btnNuevaAtencion about a hundred milliseconds apart give two 50 ms vibrations, four setter calls and two startActivity calls. Two RegistroAtencionActivity instances end up on the stack. The user fills in one form, presses Back and lands on a second, empty form instead of the menu. A tap on btnNuevaAtencion followed at once by one on btnEnviarAtencion is similar: both screens get built and the send screen ends up on top.

I want the menu to act on the first accepted tap and ignore the rest until it is shown again. The natural signal that the menu is in front again is onResume. So I keep a boolean, navegando. The shared click handler sets it before doing any work and returns at once if it is already set. onResume clears it. A time window such as "ignore taps within 600 ms" is the other obvious choice, but any fixed value is a guess. A slow device may take longer than the window to bring up a screen that loads data, and a fast user coming back to the menu could be blocked for no reason. Tying the guard to the lifecycle covers both cases without a magic number.

To make one guard cover all four buttons, I replace the four anonymous classes with one listener assigned to every card. It picks its action from v.getId(). I use an if/else chain on the R.id values rather than a switch, because resource ids may not be compile-time constants depending on the build setup, and an if chain compiles either way. Although the listener still lives in the local scope where the Vibrator was a final variable, the Vibrator becomes a field. The assignment in onCreate still uses getSystemService(VIBRATOR_SERVICE) exactly as before.

The three navigation branches share a small private method, abrir, that takes the target class. It resets both string flags and then starts the activity. The order matches today's listeners, so the flags already read "false" when the next screen's onCreate runs. The comment that explained this ordering moves onto that method so it stays next to the code it describes. The comment about the 50 ms vibration needing the VIBRATE permission stays on the single vibrate call. The comment on finishAndRemoveTask stays on the Inicio branch.

The Inicio button also goes through the guard. A second tap while the task is already finishing would only vibrate again and call finishAndRemoveTask a second time, which is useless. Since the activity is going away, onResume never runs to clear the flag, and nothing needs it to.

When the user returns from a target screen with Back, onResume runs and clears navegando, so the next single tap behaves exactly as today. After a configuration change the activity is recreated, the field starts at false, and the menu accepts taps straight away. onResume also runs on first display, so clearing the flag there is harmless then too. onBackPressed stays empty, so Back still does nothing on this screen, as the class comment promises.

If startActivity were to throw, the flag would stay set. Today the same exception would escape the listener and end the process anyway, so nothing gets worse. All three targets are probably declared in the manifest, since the existing code already starts them.

There is a visible difference, and it is the one the task asks for. Ignored taps no longer vibrate, because the guard returns before the vibration. I prefer that: the vibration confirms an action, and a buzz for a tap that does nothing would mislead. The class header comment says every navigation button vibrates and sets the flags, so I extend it to say that only the first tap counts until the screen resumes. With the guard in place, the same two quick taps on btnNuevaAtencion give one vibration, two setter calls, one startActivity and one RegistroAtencionActivity, and Back from it returns to the menu.

Nothing else changes. The destinations, the Intent built from getApplicationContext(), the flag values, the status bar hiding and limpiardb stay as they are. The button ids and the public class name do not change, so MainMenuActivity still starts this screen the same way. The existing menu test targets the main menu's button, not this one, so it is unaffected. messageDialogBox and limpiardb keep their current form even though this flow does not use them.

A test for this screen should tap btnNuevaAtencion twice without resuming and check that exactly one next started activity is RegistroAtencionActivity and that no second one is queued. It should then drive the activity through pause and resume, tap btnEnviarAtencion and check that EnviarServerActivity is started, which shows the guard resets. A separate case should tap btnModificarAtencion once and check that Global's two values read "false" when the next activity starts, and that the intent names ListaReclamoActivity. A last case should tap btnInicio twice and confirm the activity is finishing, with no exception from the second tap.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that sends the user to one of three other screens or closes the app's task. Each
  * of the three navigation buttons vibrates briefly and sets two shared string flags on the
- * application-wide Global object to "false" before starting its target activity. The screen hides
+ * application-wide Global object to "false" before starting its target activity. Only the first
+ * tap on any button is acted on until the screen resumes, so quick repeated taps neither vibrate
+ * again nor open a second copy of a screen. The screen hides
  * the status bar and ignores the back button, so the Inicio button is the way out.
  */
 package com.valletec.garantiasmodasa;
@@ -25,7 +27,11 @@
 public class Activity_Atenciones extends AppCompatActivity {
     CardView btnNuevaAtencion, btnModificarAtencion, btnEnviarAtencion, btnInicio;
     Global global;
+    Vibrator vibrator;
     MessageDialogBox messageDialogBox = new MessageDialogBox();
+    // Se activa con el primer toque aceptado y se libera en onResume, para que los toques
+    // repetidos no lancen varias veces la misma pantalla.
+    private boolean navegando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
         // The cast only succeeds if the manifest declares Global as the application class;
         // otherwise it throws ClassCastException.
         global = (Global)getApplicationContext();
-        final Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
         btnNuevaAtencion = findViewById(R.id.btnNuevaAtencion);
         btnModificarAtencion = findViewById(R.id.btnModificarAtencion);
@@ -55,47 +61,51 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        btnNuevaAtencion.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navegacionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignora los toques que llegan mientras ya se está saliendo de esta pantalla.
+                if (navegando) {
+                    return;
+                }
+                navegando = true;
                 // Plays a 50 ms vibration as touch feedback, which needs the VIBRATE permission.
                 vibrator.vibrate(50);
-                // The flags are strings, not booleans, and are set before startActivity so they
-                // already read "false" when the next screen starts.
-                global.setActualiza("false");
-                global.setActualizaFotografia("false");
-                startActivity(new Intent(getApplicationContext(), RegistroAtencionActivity.class));
+                int id = v.getId();
+                if (id == R.id.btnInicio) {
+                    // Finishes this activity and also removes its task from the recents list.
+                    finishAndRemoveTask();
+                } else if (id == R.id.btnNuevaAtencion) {
+                    abrir(RegistroAtencionActivity.class);
+                } else if (id == R.id.btnModificarAtencion) {
+                    abrir(ListaReclamoActivity.class);
+                } else if (id == R.id.btnEnviarAtencion) {
+                    abrir(EnviarServerActivity.class);
+                }
             }
-        });
+        };
 
-        btnModificarAtencion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                global.setActualiza("false");
-                global.setActualizaFotografia("false");
-                startActivity(new Intent(getApplicationContext(), ListaReclamoActivity.class));
-            }
-        });
+        btnNuevaAtencion.setOnClickListener(navegacionListener);
+        btnModificarAtencion.setOnClickListener(navegacionListener);
+        btnEnviarAtencion.setOnClickListener(navegacionListener);
+        btnInicio.setOnClickListener(navegacionListener);
+    }
 
-        btnEnviarAtencion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                global.setActualiza("false");
-                global.setActualizaFotografia("false");
-                startActivity(new Intent(getApplicationContext(), EnviarServerActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // La pantalla vuelve a estar visible: se aceptan toques otra vez.
+        navegando = false;
+    }
 
-        btnInicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrator.vibrate(50);
-                // Finishes this activity and also removes its task from the recents list.
-                finishAndRemoveTask();
-            }
-        });
+    /**
+     * The flags are strings, not booleans, and are set before startActivity so they already
+     * read "false" when the next screen starts.
+     */
+    private void abrir(Class<?> destino) {
+        global.setActualiza("false");
+        global.setActualizaFotografia("false");
+        startActivity(new Intent(getApplicationContext(), destino));
     }
 
     /**
